The row highlighting in this adapter is harder to change safely than it should be. The title and border colours are set separately for the selected and unselected cases, so a change to one can easily miss the other. The previous selection is stored for the adapter's whole life although it only matters while the selection changes, and the "nothing selected" value is a bare -1 repeated in several places. Simplify this without changing which rows are refreshed, in what order, or how any row looks.

The selection logic here is small, but it says the same things several times. When a row is bound, an if/else compares the holder's position with curSeleIndex, and both branches then make the same two calls, setTextColor on the title and setBorderColor on the image. The only thing that differs is the colour resource, zhutise or white. That rule, one colour per row shared by title and border, is never stated; it has to be worked out by comparing four long lines, and someone changing the highlight has to touch two of them in step.

The state behind it is also heavier than it needs to be. Both indexes are Integer fields, yet every use in these lines is numeric: they are compared with an int position or with -1, and passed on to notifyItemChanged. In setClickPostion the old value is even copied through new Integer(curSeleIndex), which unboxes and boxes again, as if the object could change underneath. An Integer is immutable, and assigning curSeleIndex only replaces the reference, so that copy protects nothing. lastSeleIndex is written at the top of setClickPostion and read two lines later, so a local variable describes its lifetime honestly.

I settle on one private constant for the empty selection, a primitive curSeleIndex, a single colour lookup in the binding code, and a small private helper that refreshes a row unless the index is the empty one. I could let notifyItemChanged receive -1 and drop the checks, but that would send an invalid position to the list, so the guard stays and simply lives in one place. I also consider returning early when the same position is set again. Today that refreshes the row twice, and skipping it would be a behaviour change that a simplification should not slip in, so I leave it.

Two examples confirm the equivalence. With curSeleIndex at 2, setClickPostion(5) currently stores 2 as the last index, sets 5, then notifies 2 and 5. With the new lines the local holds 2, the field becomes 5, and the helper notifies 2 and then 5. When the rows rebind, position 5 gets zhutise for title and border and position 2 gets white for both, as now. From the initial state, setClickPostion(-1) notifies nothing before and after, because both indexes are -1. The activity that uses this adapter does pass -1 as well as real positions, so that path matters.

The order inside setClickPostion has to survive: the field must take its new value before either notification, so that any rebinding sees the new selection. The other detail is the source of the colours. The title currently reads them through mContext and the border through the image view's own resources. Both most likely resolve to the same Resources, since the item view is probably inflated from the adapter's context, so one lookup through mContext should give the same value for both. The position comparison itself stays exactly as it is.

A test should pin down the notifications rather than the internals: selecting 2 and then 5 notifies 2, then 2 and 5; passing -1 afterwards notifies only 5; passing -1 on a fresh adapter notifies nothing. A binding check that title and border share one colour, zhutise on the selected row and white elsewhere, would cover the rest. The public signature of setClickPostion does not move, so callers need no change.

@@ -15,8 +15,12 @@
 import java.util.List;
 
 public class Image3DVerticalUpdateAllHWAdapter extends BaseQuickAdapter<ImageYjhzPictureLeftEntity.DataBean, BaseMyViewHolder> {
-    private Integer curSeleIndex = -1;
-    private Integer lastSeleIndex = -1;
+    /**
+     * Index that stands for "no row selected".
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int curSeleIndex = NO_SELECTION;
     /**
      * Square side for both width and height: a 1080 px screen gives 135 px.
      */
@@ -34,22 +38,27 @@
         helper.setWidth_height(R.id.image_goods, width, width)
                 .setImageURI(R.id.image_goods, item.getPictureurl())
                 .setText(R.id.text_yjchange_title, item.getPicturename());
-        if (helper.getAdapterPosition() == curSeleIndex) {
-            helper.setTextColor(R.id.text_yjchange_title, mContext.getResources().getColor(R.color.zhutise));
-            imageView.setBorderColor(imageView.getResources().getColor(R.color.zhutise));
-        } else {
-            helper.setTextColor(R.id.text_yjchange_title, mContext.getResources().getColor(R.color.white));
-            imageView.setBorderColor(imageView.getResources().getColor(R.color.white));
-        }
+        // Title and border always share one color: the theme color when selected, white otherwise.
+        boolean selected = helper.getAdapterPosition() == curSeleIndex;
+        int color = mContext.getResources().getColor(selected ? R.color.zhutise : R.color.white);
+        helper.setTextColor(R.id.text_yjchange_title, color);
+        imageView.setBorderColor(color);
     }
 
     public void setClickPostion(int postion) {
-        // The old index is saved before it is overwritten so its row can be redrawn unselected. A
-        // -1 on either side skips that refresh, and passing -1 clears the selection.
-        lastSeleIndex = new Integer(curSeleIndex);
+        // The old index is saved before it is overwritten so its row can be redrawn unselected.
+        // Passing NO_SELECTION (-1) clears the selection.
+        int lastSeleIndex = curSeleIndex;
         curSeleIndex = postion;
-        if (lastSeleIndex != -1) notifyItemChanged(lastSeleIndex);
-        if (curSeleIndex != -1) notifyItemChanged(curSeleIndex);
+        refreshRow(lastSeleIndex);
+        refreshRow(curSeleIndex);
+    }
+
+    /**
+     * Redraws one row; does nothing for NO_SELECTION.
+     */
+    private void refreshRow(int index) {
+        if (index != NO_SELECTION) notifyItemChanged(index);
     }
 
     public int getClickPostion() {
